The tests for the main screen repeat the same mechanics in almost every case: reaching the main looper, clicking and then idling, and reading back which activity was started. The file states that each click is followed by an idle before asserting, but two tests assert straight after the click. The add-city screen is also built apart from the others and never torn down. Please put each of these mechanics in one place, so that tests read as what they check, the idle rule always holds, and every screen is closed after its test. All present checks must stay.

The checks in this class are sound, but the plumbing around them is copied from test to test. The expression that fetches the shadow of the main looper is written out five times: three times to idle it and twice to advance its clock. Finding a view by id and calling performClick appears three times, and the hot-city row adds a fourth click in a slightly different form. Two tests take the next started intent from the shadow and compare its component's class name with the expected one.

The repetition matters because the file comment states a rule the tests do not keep. It says each click is followed by an idle before asserting. The tab loop does that, and the location test does it by advancing three seconds. The settings test, however, reads the started intent immediately after clicking, and the add-city test does the same. Both work as long as the click handler starts the activity synchronously, but a reader who trusts the comment is misled, and a new test copied from either one inherits the gap.

There is a similar split in how screens are built. MainActivity goes through start, which keeps the controller so that the teardown can pause, stop and destroy it. AddCityActivity is built inline, and its controller is dropped at once. The stated purpose of the teardown is that requests begun in one test cannot answer into the next, and that test waits for a list that loads asynchronously, so it is exactly the sort of screen the purpose covers. Nothing closes it today.

I start with construction. A small generic function, build, sets up any activity class, records its controller and returns the activity. The started list then has to hold controllers of any activity, so its element type becomes ActivityController with an out projection on Activity. Pause, stop and destroy can still be chained on that type. The teardown method no longer concerns only the main screen, so I rename it closeScreens and mend its comment; JUnit finds it by its annotation, so the name is free to change.

The obvious further step is to let one function both build and idle for every screen. I decide against it. start idles because setup only reaches resume and the main screen's tests look at views straight away. The add-city test instead relies on await, which advances the clock by 50 ms in each round while the list is still short. If an extra idle delivered the list before await began, await would return without moving the clock at all, and the row at position 1 might not be laid out yet when the test asks for its view holder. So build stays free of idling, and only start idles.

For the looper I use a property with a getter rather than a stored value. It evaluates the same expression at each use, exactly as the tests do now, so nothing depends on when the test instance is constructed relative to the looper. With it in place, the idles in start and the icon test, the three-second advance and the polling loop all become short calls on one name.

Clicking becomes a function that takes a View, performs the click and idles the looper. Taking a view rather than an activity and an id lets the hot-city row use it too, since that one comes from a view holder and has no id to look up. It also lets the call sites drop the explicit View type argument, because the parameter type gives the compiler what it needs to infer it.

The location test deserves care, because its whole point is a quick switch. Today it clicks tv_setting and then advances three seconds. With the new function there is an idle in between, but idle runs only work that is already due and does not move the clock. A task delayed by one second, for instance, is still pending after the click and runs during the three-second advance in both versions. Work due immediately runs first either way. The permission assertion therefore sees the same situation.

In the settings and add-city tests the additional idle is a real, if small, difference. It happens after the click handler has returned, and the intent the tests look for is already recorded by then, since they find it today without idling. The shadow hands out started intents in the order they were recorded, so anything posted work might start afterwards queues behind the expected one. The assertions keep reading the same intent.

The intent check itself becomes assertOpens, which takes the next started intent from the given screen, compares the component's class name with the target class and returns the intent. Returning it is what makes it useful to the add-city test, which goes on to inspect the flags. The settings test ignores the result. The remark that the click only records an intent and launches nothing belongs with this function, so it moves there.

The flags assertion writes the combination of CLEAR_TOP and SINGLE_TOP twice, once as the expected value and once as the mask. Naming it once removes the chance that the two drift apart. The strictness is unchanged: with both bits set plus, say, NEW_TASK, the masked value equals the pair and the check passes, while with CLEAR_TOP alone the masked value lacks SINGLE_TOP and the check fails, before and after.

The table of bar items is local to the tab test as a list of pairs, and the selection check has to map the pairs back to their ids. A map from id to fragment class says the same thing more directly, and its keys are the ids. Kotlin's mapOf preserves insertion order, which matters because the today item must remain last so that the loop also returns to the first tab. Moving the table beside the other helpers lets a function named selected list the bar items that are selected at any moment.

Taking tv_aqi as an example, the present loop clicks it, idles, expects an AirQualityFragment to be resumed, and expects the filtered list of ids to equal a list holding only tv_aqi. The new loop does the same through click, shown and selected. If tv_toolbox wrongly stayed selected from the previous round, the filter would yield two ids in both versions and the comparison would fail. If nothing were selected, the empty list would fail as well.

No new test is needed, since the existing ones exercise every helper: the tab loop covers click and selected, and the settings and add-city tests cover assertOpens. What still has to be checked by running the class is that AddCityActivity goes through pause, stop and destroy cleanly after its row is clicked. It probably does, as these are ordinary lifecycle steps, and a failure there would point at the screen itself. Finally, the file comment has to describe build, closeScreens and the idling inside start and click, so that the rule it states is one the code enforces.

@@ -1,14 +1,15 @@
 /*
  * Drives MainActivity under Robolectric, with BackendServer started and WeatherRoutes installed
  * before each test. Each test clicks its views and then checks which pager fragment is resumed,
- * which bar item is selected, which icon is drawn or which activity is started next. Every
- * MainActivity built through start() is kept in started and torn down in closeMain, so requests
- * begun in one test cannot answer into the next. Work posted to the main looper runs only when a
- * test idles it, so each click is followed by an idle before asserting. await adds real sleeps for
+ * which bar item is selected, which icon is drawn or which activity is started next. Every screen
+ * is built through build(), kept in started and torn down in closeScreens, so requests begun in
+ * one test cannot answer into the next. Work posted to the main looper runs only when the looper
+ * is idled, which start and click do themselves before they return. await adds real sleeps for
  * answers that arrive on other threads.
  */
 package com.briteren
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -53,43 +54,78 @@
     /**
      * Controllers are kept rather than activities because teardown needs pause, stop and destroy.
      */
-    private val started = ArrayList<ActivityController<MainActivity>>()
+    private val started = ArrayList<ActivityController<out Activity>>()
+
+    /** The main looper's shadow: posted work runs, and the clock moves, only through this. */
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /** Sets a screen up without idling, and keeps its controller for closeScreens. */
+    private fun <T : Activity> build(type: Class<T>): T =
+        Robolectric.buildActivity(type).setup().also { started.add(it) }.get()
 
     private fun start(): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { started.add(it) }.get()
+        val main = build(MainActivity::class.java)
         // setup() only reaches resume; idling runs the work those callbacks posted to the main
         // looper before the test looks at the views.
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
         return main
     }
 
-    /** The weather pages' requests stop with the screen, so none answers into the next test. */
+    /** A screen's requests stop with it, so none answers into the next test. */
     @After
-    fun closeMain() {
+    fun closeScreens() {
         started.forEach { it.pause().stop().destroy() }
     }
 
     /** The pager resumes only the page it shows. */
     private fun shown(main: MainActivity): Fragment = main.supportFragmentManager.fragments.single { it.isResumed }
 
+    /**
+     * The bottom bar's items and the fragment class each must bring up. The today item comes last,
+     * so going through them in order also returns to the first tab after leaving it.
+     */
+    private val tabs = mapOf(
+        R.id.tv_setting to SettingFragment::class,
+        R.id.tv_toolbox to ToolsFragment::class,
+        R.id.tv_aqi to AirQualityFragment::class,
+        R.id.tv_more_weather to MoreWeatherFragment::class,
+        R.id.iv_today_weather to WeatherFragment::class
+    )
+
+    /** The bar items that are selected, looked for among all five. */
+    private fun selected(main: MainActivity): List<Int> =
+        tabs.keys.filter { main.findViewById<View>(it).isSelected }
+
+    /**
+     * Clicks the view and idles the main looper, so what the click posted has run before the test
+     * asserts. The clock does not move, so work posted with a delay stays pending.
+     */
+    private fun click(view: View) {
+        view.performClick()
+        looper.idle()
+    }
+
+    /**
+     * Takes the next intent the screen started, checks that it names the target and returns it.
+     * The shadow only records the intent; nothing is launched.
+     */
+    private fun assertOpens(screen: Activity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun eachBottomBarItemShowsItsTab() {
         val main = start()
         // The first page shown after start is the today weather page.
         assertTrue(shown(main) is WeatherFragment)
 
-        // Each pair is a bar item and the fragment class it must bring up. The today item comes
-        // last, so the loop also checks going back to the first tab after leaving it.
-        val tabs = listOf(R.id.tv_setting to SettingFragment::class, R.id.tv_toolbox to ToolsFragment::class,
-            R.id.tv_aqi to AirQualityFragment::class, R.id.tv_more_weather to MoreWeatherFragment::class,
-            R.id.iv_today_weather to WeatherFragment::class)
         for ((id, tab) in tabs) {
-            main.findViewById<View>(id).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            click(main.findViewById(id))
             assertTrue(tab.isInstance(shown(main)))
-            // Filtering all five ids by isSelected must leave only the id just clicked, so exactly
-            // one bar item is selected after each click.
-            assertEquals(listOf(id), tabs.map { it.first }.filter { main.findViewById<View>(it).isSelected })
+            // Exactly one bar item is selected after each click, and it is the one just clicked.
+            assertEquals(listOf(id), selected(main))
         }
     }
 
@@ -99,10 +135,10 @@
         // commit() writes synchronously, so start() reads the new value.
         SPreference.preference.edit().putBoolean("isPrivacy", true).commit()
         val main = start()
-        main.findViewById<View>(R.id.tv_setting).performClick()
+        click(main.findViewById(R.id.tv_setting))
         // Switching to settings right after start and then letting three seconds of looper time
         // pass checks that the permission request is still made after the page is left.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        looper.idleFor(Duration.ofSeconds(3))
         assertNotNull(shadowOf(main).lastRequestedPermission)
     }
 
@@ -113,7 +149,7 @@
         // weather request has set its condition code.
         val code = ViewModelProviders.of(main).get(WeatherViewModel::class.java).mCurCondCode
         await { code.value != null }
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
 
         val icon = main.findViewById<android.widget.ImageView>(R.id.iv_today_weather).drawable
         // Icons are compared by the resource id they were created from, because the drawable
@@ -124,10 +160,8 @@
     @Test
     fun weatherPageOpensTheSettingsAndBackLeavesTheApp() {
         val main = start()
-        main.findViewById<View>(R.id.iv_setting).performClick()
-        // The click only records the intent and nothing is launched, so the test reads the intent
-        // back from the shadow.
-        assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        click(main.findViewById(R.id.iv_setting))
+        assertOpens(main, SettingActivity::class.java)
 
         // Back on the main screen finishes the activity instead of returning to an earlier tab.
         main.onBackPressedDispatcher.onBackPressed()
@@ -138,19 +172,18 @@
     fun anAddedCityReturnsToTheMainScreenAlreadyOpen() {
         // AddCityActivity is built on its own, with no MainActivity under it, so only the started
         // intent is checked.
-        val screen = Robolectric.buildActivity(AddCityActivity::class.java).setup().get()
+        val screen = build(AddCityActivity::class.java)
         val hot = screen.viewBinding.rvHotCity
         // Position 1 is clicked, so the hot-city list must hold more than one item; the wait
         // covers its asynchronous load.
         await { hot.adapter!!.itemCount > 1 }
-        hot.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        val back = shadowOf(screen).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, back.component!!.className)
+        click(hot.findViewHolderForAdapterPosition(1)!!.itemView)
+
+        val back = assertOpens(screen, MainActivity::class.java)
         // Masking the flags with both bits and comparing the result to both requires CLEAR_TOP and
         // SINGLE_TOP to each be set, whatever other flags are present.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
-            back.flags and (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        val both = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        assertEquals(both, back.flags and both)
     }
 
     /**
@@ -161,7 +194,7 @@
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            looper.idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
     }
